The information row built from a title, a body and an action text shows the action as ordinary text. A caller can put "Retry" or "Show details" there, but the user cannot tap it, and the row offers the caller no way to respond. Let callers optionally supply what happens when the action text is tapped. When they do, the text should look tappable and be announced as a button by accessibility services. A blank action text must never respond to taps. Callers that supply nothing must keep the plain text they get today.

The function that returns the composable block takes three strings: `title`, `body` and `actionText`. The last one is named and positioned as an action, but it is composed as `Text(text = actionText)`, exactly the way `body` is composed above it. There is no modifier and no callback, so the word on screen promises something that the row cannot do. The header comment shows the contrast within the same file: the extension overload composes tappable chips, while this overload only holds a hint chip and texts.

The missing piece is a way for the caller to say what a tap means, because the row itself has only a display string and cannot guess. I add a fourth parameter, `onActionClick`, of type `(() -> Unit)?` with a default of `null`. It comes last, so calls that pass the three strings, by position or by name, still compile from source. Being nullable also lets the row distinguish "no handler" from "a handler that does nothing", and that distinction decides whether the text should look tappable at all. An empty lambda as the default would make every existing action text look like a button that ignores the user.

I considered composing the action as a `ChipLabel` or a Material `TextButton`. Either would give a clear tap target, but a button brings its own padding and minimum size, and a chip probably has its own shape and colours too. The action would then stop lining up with the title and body whenever a handler is present. Keeping a `Text` and adding `Modifier.clickable` leaves the text's own size alone. For the visual cue I use `TextDecoration.Underline`, which needs no assumption about the colours the surrounding theme provides. The cost is that the action's layout bounds are only as large as the text, which I accept for an inline action.

For accessibility, `clickable` gets `role = Role.Button`, so a screen reader announces the text as a button. I do not set a separate click label, because the action text already says what the tap does. The plain branch has neither a role nor a click action, so nothing is announced as interactive when it is not.

Blank text needs some care. `AnimatedVisibility` hides the action when `actionText.isNotBlank()` is false, but its content stays composed until the exit animation finishes. During that time the content sees the new, blank string. If the caller changes the action from "Retry" to three spaces, the spaces still have width, and an unconditional `clickable` would accept a tap on them. Passing `enabled = text.isNotBlank()` applies the same condition as the visibility check, so the handler stops responding as soon as the blank string is composed.

Two inputs show the difference. With `actionText = "Details"` and no handler, the present lines compose `Text(text = "Details")`, and the new lines reach the same call through the `onClick == null` branch. With `actionText = "Retry"` and a handler that increments a counter, there is nowhere to pass the handler today, and a tap on the word does nothing. With the new parameter, "Retry" is underlined, has the button role, and each tap raises the counter by one.

I put the two branches in a private composable, `InfoActionText`, so the row's body stays a short sequence of texts. The visibility condition around the action does not change, and neither does the body text. The header comment describes what the row holds, so it should also say when the action text is tappable. The function itself gets a KDoc comment explaining what leaving out the handler means.

A Compose UI test should pin down three cases. Without a handler, the action node exists and has no click action. With a handler, the node has a click action and the button role, and one click calls the handler exactly once. With a handler and the clock paused just after the text turns blank, the node is disabled and a tap does not reach the handler.

@@ -2,13 +2,15 @@
  * Two overloads draw an information row inside an AnimatedVisibilityScope. The plain function
  * returns a composable block: a full-width row that gets a 1dp divider-colored side border and is
  * passed through SizeModifiers.horizontalBiasModifier with currentBias(). The row holds a hint
- * chip followed by title, body and action texts. The extension overload composes one tappable chip
- * for each non-blank URL.
+ * chip followed by title, body and action texts. The action text is plain unless the caller passes
+ * a click handler, which makes it tappable. The extension overload composes one tappable chip for
+ * each non-blank URL.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,12 +18,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
+/**
+ * Builds the information row.
+ *
+ * @param onActionClick called when the user taps the action text. When it is null, the action text
+ * is plain text like the title and the body.
+ */
 internal fun AnimatedInfoContent(
     title: String,
     body: String,
-    actionText: String
+    actionText: String,
+    onActionClick: (() -> Unit)? = null
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     Row(
         modifier = SizeModifiers.horizontalBiasModifier(
@@ -46,9 +57,32 @@
             Text(text = body)
         }
         AnimatedVisibility(visible = actionText.isNotBlank()) {
-            Text(text = actionText)
+            InfoActionText(text = actionText, onClick = onActionClick)
         }
     }
+}
+
+/**
+ * The action text of the information row: plain text without [onClick], otherwise underlined and
+ * exposed to accessibility services as a button.
+ */
+@Composable
+private fun InfoActionText(text: String, onClick: (() -> Unit)?) {
+    if (onClick == null) {
+        Text(text = text)
+        return
+    }
+    Text(
+        text = text,
+        // The exit animation keeps this composed after the text turns blank, so a blank text must
+        // not accept taps.
+        modifier = Modifier.clickable(
+            enabled = text.isNotBlank(),
+            role = Role.Button,
+            onClick = onClick
+        ),
+        textDecoration = TextDecoration.Underline
+    )
 }
 
 /**
